The String-to-String map can add keys and look them up, but it cannot forget a key. Once a pair has been put, it stays for the life of the map. A caller that wants to drop a query parameter has to build a whole new map without it. The map should offer a `remove(key)` operation. It should delete the key and its value, and report whether the key was present. Afterwards, `get`, `containsKey` and `sortedKeys` should behave as though the key had never been put, and the tree should stay balanced so later operations keep their cost.

The class keeps its pairs in a red-black tree of TreeNode objects. Colour -1 means red and 1 means black. `put` descends the tree like a binary search tree. It either overwrites the value of an equal key or hangs a fresh red node under the last node visited, and then `fixInsert` recolours and rotates back towards the root. `findNode`, `get` and `containsKey` walk the same path without changing anything, and `sortedKeys` walks from the rightmost node through `TreeNode.next()`. The class comment states the limitation plainly: the tree "supports insert and lookup only". Nothing in the class ever unlinks a node, so a key, once present, cannot be taken out.

Callers build these maps key by key and then read them back. For example, a QueryParams instance is reset, filled with `put`, and later turned into a sorted key stack. Without deletion, dropping a parameter means copying every other pair into a new map. The map should support deletion itself, and the result must still be a valid red-black tree. A deletion that only unlinks nodes would slowly unbalance the tree, and `fixInsert` relies on the red-black rules holding when it runs.

One shortcut would be to store some "deleted" marker as the value and have `get` treat it as absent. I reject it because `containsKey` goes through `findNode` and would still see the node. `sortedKeys` would still list the key. The tree would also keep growing with dead entries. Real removal is the only version that keeps the three readers consistent without touching each of them.

For the deletion itself I follow the usual shape. `remove` first finds the node with `findNode` and returns false if there is none. If the node has two children, I don't move nodes around. I copy the key and value of its in-order predecessor into it and then unlink the predecessor instead. The predecessor is the largest key of the left subtree: go left once, then right until there is no right child. I walk there explicitly, the same way `sortedKeys` finds the rightmost node, rather than relying on what `next()` does from an arbitrary node. The predecessor has no right child by construction, so the node that is actually unlinked always has at most one child. The fields must be writable for this to work. `put` already assigns `node.value`, and `key` is set through `init` rather than a constructor, so it is probably not final.

Unlinking a node with at most one child means moving that child, possibly null, into the node's place. That covers the child's parent pointer, the parent's left or right slot, and `root` when the node was the root. This is the same pointer bookkeeping that `rotateLeft` and `rotateRight` do. If the unlinked node was red, every black height is unchanged and nothing more is needed. If it was black, one path has lost a black node. A red child can make up for that by turning black. Otherwise the repair goes to a new `fixDelete`.

`fixDelete` is where the care goes. The node carrying the missing black may be null, because a removed black leaf leaves an empty slot. So the loop cannot ask the node for its parent, and I pass the parent separately. Deciding which side the empty slot is on by `node == parent.left` is sound. When node is null and the parent's left slot is null, the sibling on the right must exist, because the removed black node gave that side a black height of at least one. When the slot was on the right, the left slot holds that non-null sibling. Only one side can be null, so the test cannot pick the wrong one.

Inside the loop I use four cases on each side, mirrored. The first is a red sibling: the sibling turns black, the parent turns red, and a rotation at the parent leaves a black sibling in its place. The second is a black sibling with two black nephews: the sibling turns red, and the extra black moves up to the parent. The third is a black far nephew: a rotation at the sibling makes the near nephew the new sibling, with a red far child. The fourth is a red far nephew: the sibling takes the parent's colour, the parent and far nephew turn black, and a rotation at the parent finishes. The loop then ends by setting node to `root`. A small `isBlack` helper treats missing children as black leaves. Without it, each nephew test would need its own null check. The loop stops when the node is the root or is red, and whichever node it stops on is painted black. That also keeps the root black.

The loop stays within its own bounds. The parent becomes null only when the node moves up onto the root, and the loop condition ends it there. When the last key is removed, parent and child are both null, `root` becomes null, and `fixDelete` sees node equal to `root`, so it does nothing. A root with a single child hands the root to that child. The child must be red in a valid tree, so it just turns black.

Example one: put "a", "b", "c". That leaves "b" as a black root with red children "a" and "c". Today there is no way to drop "b", and `get("b")` keeps returning its value. With removal, "b" has two children, so its predecessor "a" donates key and value. The old "a" leaf, which is red, is unlinked without any repair. The tree becomes "a" black with "c" red on its right. `get("b")` gives null, `containsKey("b")` gives false, and `sortedKeys` yields "a", "c".

Example two: put "a", "b", "c", "d". Inserting "d" finds a red uncle. "a" and "c" turn black and "b" is repainted black as root, with "d" red under "c". Removing "a" unlinks a black leaf with no child, so `fixDelete(null, b)` runs. The slot is left of "b". The sibling "c" is black and its far nephew "d" is red. So "c" takes the black of "b", "b" and "d" become black, and a left rotation at "b" makes "c" the root with "b" and "d" as black children. Every path then has two black nodes, as the rules require.

`put` and `fixInsert` do not change. `rotateLeft` and `rotateRight` are reused as they are; their comments already say they may replace `root`, which deletion also relies on. `remove` returns a boolean like `put`, here true when something was deleted. That keeps the style of the class, and existing callers see no difference because they never call it. The class comment claims insert and lookup only, and the file's opening comment does not mention removal, so I update them to describe removal.

A test should pin down several things. It should put many keys in ascending order, remove every other one, and check that `get` and `containsKey` agree for both halves. It should check that `sortedKeys` lists exactly the survivors in order. It should remove a missing key, expect false, and see no change. It should remove down to an empty map and then put again. A further check can walk the tree and assert that the root is black, that no red node has a red child, and that every root-to-leaf path has the same black count. That check is what catches a wrong case in `fixDelete`.

@@ -3,13 +3,15 @@
  * compare. put walks down as in a binary search tree, replaces the value of an equal key or hangs
  * a new red node under the last node visited, then fixInsert recolours and rotates back up.
  * Rotations can replace root. findNode, get and containsKey use the same walk without changing
- * anything, and sortedKeys copies the keys into a TextStack.
+ * anything, and sortedKeys copies the keys into a TextStack. remove unlinks a node with at most
+ * one child, borrowing the predecessor's pair when the found node has two, and fixDelete repairs
+ * black heights when a black node went away.
  */
 package com.valritor.sweets4;
 
 /**
  * Red-black tree from String keys to String values, with ordering supplied by subclasses; it
- * supports insert and lookup only.
+ * supports insert, lookup and removal.
  */
 abstract class StringToStringMap {
     TreeNode root = null;
@@ -22,6 +24,11 @@
 
     public final boolean containsKey(String key) {
         return this.findNode(key) != null;
+    }
+
+    // Missing children count as black leaves.
+    public final boolean isBlack(TreeNode node) {
+        return node == null || node.color == 1;
     }
 
     public final TreeNode findNode(String key) {
@@ -71,6 +78,57 @@
     public final String get(String key) {
         TreeNode node = this.findNode(key);
         return node != null?node.value:null;
+    }
+
+    /**
+     * Deletes key and its value, returning false when key is absent. A node with two children
+     * takes the key and value of its in-order predecessor, and that predecessor, which has no
+     * right child, is the node actually unlinked.
+     */
+    public final boolean remove(String key) {
+        TreeNode node = this.findNode(key);
+        if(node == null) {
+            return false;
+        }
+
+        if(node.left != null && node.right != null) {
+            // The largest key of the left subtree is the next smaller key overall.
+            TreeNode pred = node.left;
+            while(pred.right != null) {
+                pred = pred.right;
+            }
+
+            node.key = pred.key;
+            node.value = pred.value;
+            node = pred;
+        }
+
+        // node now has at most one child, which moves up into node's place.
+        TreeNode child = node.left != null?node.left:node.right;
+        TreeNode parent = node.parent;
+        if(child != null) {
+            child.parent = parent;
+        }
+
+        if(parent == null) {
+            this.root = child;
+        } else if(node == parent.left) {
+            parent.left = child;
+        } else {
+            parent.right = child;
+        }
+
+        // Unlinking a red node keeps every black height. Unlinking a black one shortens one path
+        // by a black, which a red child absorbs by turning black; otherwise fixDelete repairs it.
+        if(node.color == 1) {
+            if(child != null && child.color == -1) {
+                child.color = 1;
+            } else {
+                this.fixDelete(child, parent);
+            }
+        }
+
+        return true;
     }
 
     // Restores the red-black properties after an insert; color -1 is red, 1 is black.
@@ -121,6 +179,86 @@
     }
 
     /**
+     * Restores the red-black properties after a black node is unlinked. node is the child that
+     * took its place and may be null, so parent is passed separately; node carries a missing
+     * black that moves up or is absorbed by recolouring and rotating.
+     */
+    public final int fixDelete(TreeNode node, TreeNode parent) {
+        // Stops at the root or at a red node, which simply turns black below.
+        while(node != this.root && this.isBlack(node)) {
+            // A null node sits in the empty slot; the sibling is never null, so this test picks
+            // the right side.
+            if(node == parent.left) {
+                TreeNode sibling = parent.right;
+                // Red sibling: rotating it above parent leaves a black sibling to work with.
+                if(sibling.color == -1) {
+                    sibling.color = 1;
+                    parent.color = -1;
+                    this.rotateLeft(parent);
+                    sibling = parent.right;
+                }
+
+                if(this.isBlack(sibling.left) && this.isBlack(sibling.right)) {
+                    // Both nephews black: the sibling turns red and the missing black moves up.
+                    sibling.color = -1;
+                    node = parent;
+                    parent = node.parent;
+                } else {
+                    // Black far nephew: rotating at the sibling brings the red near nephew up.
+                    if(this.isBlack(sibling.right)) {
+                        sibling.left.color = 1;
+                        sibling.color = -1;
+                        this.rotateRight(sibling);
+                        sibling = parent.right;
+                    }
+
+                    // Red far nephew: one rotation at parent settles the black heights.
+                    sibling.color = parent.color;
+                    parent.color = 1;
+                    sibling.right.color = 1;
+                    this.rotateLeft(parent);
+                    node = this.root;
+                    parent = null;
+                }
+            } else {
+                TreeNode sibling = parent.left;
+                if(sibling.color == -1) {
+                    sibling.color = 1;
+                    parent.color = -1;
+                    this.rotateRight(parent);
+                    sibling = parent.left;
+                }
+
+                if(this.isBlack(sibling.left) && this.isBlack(sibling.right)) {
+                    sibling.color = -1;
+                    node = parent;
+                    parent = node.parent;
+                } else {
+                    if(this.isBlack(sibling.left)) {
+                        sibling.right.color = 1;
+                        sibling.color = -1;
+                        this.rotateLeft(sibling);
+                        sibling = parent.left;
+                    }
+
+                    sibling.color = parent.color;
+                    parent.color = 1;
+                    sibling.left.color = 1;
+                    this.rotateRight(parent);
+                    node = this.root;
+                    parent = null;
+                }
+            }
+        }
+
+        if(node != null) {
+            node.color = 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Lifts node's right child into node's place: that child's left subtree becomes node's right,
      * node becomes the child's left, and root changes when node had no parent. node.right must not
      * be null.
